On some devices no activity handles the overlay-permission action when it carries this app's package URI, though the general "draw over other apps" list still opens. Today the module then reports that the settings cannot be opened, and opening them fails with the platform's raw activity-not-found message, so users have no way to reach the toggle at all. Opening should fall back to the general overlay list when the per-app page is missing, and the "can open" answer should match. Callers that need the per-app page specifically should be able to ask through a separate `canOpenAppAlertSettings` call.

Today `canOpenAlertSettings` builds one intent, the overlay-permission action with a `package:` URI for this app. It asks the package manager whether any activity resolves it and replies with that boolean. `openAlertSettings` builds the same intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the application context. Any exception becomes a failed promise carrying `String.valueOf(ex.getMessage())`. Below M both methods stop early: one replies false, the other fails with "system version below M". The module has only one route to the settings page, and it is the per-app one.

The gap is what happens when that single route does not exist. The action itself is usually handled even where the data URI is not, and then the system shows the general list of apps allowed to draw over others. The user can still find the app there and flip the toggle. The module never tries that. `canOpenAlertSettings` says false, and `openAlertSettings` lets `startActivity` throw. The caller then gets whatever text the platform put in the exception, which is something about no activity found for an intent, not a message written for this module. A front end that checks `canOpenAlertSettings` first will hide its "open settings" button entirely. So a device that could reach the toggle in two taps is treated as one that cannot reach it at all.

I want one place that decides which intent to use, and both public methods should rely on it. A private helper, `resolveAlertSettingsIntent`, first tries the per-app intent and returns it if it resolves. If not, it tries the bare `ACTION_MANAGE_OVERLAY_PERMISSION` intent with no data and returns that if it resolves. If neither resolves it returns null. Building the per-app intent moves into a small `buildAppOverlayIntent(Context)` so the `package:` URI is written once. If the "can open" check and the "open" action each built their own intents, they could drift apart. Then `canOpenAlertSettings` might say true while `openAlertSettings` fails, or the other way round.

I also considered simply catching the activity-not-found exception in `openAlertSettings` and retrying with the general intent. That would fix opening but leave `canOpenAlertSettings` answering a different question than the one the open call now acts on. Resolving up front keeps the two methods in step. It also lets me fail with a clear message before calling `startActivity`, rather than relying on an exception for the ordinary "nothing handles this" case. The existing try/catch stays, because `startActivity` can still throw for other reasons, for example a resolved activity that refuses the launch. Those keep being reported through the exception message as before.

With the fallback in place, `canOpenAlertSettings` changes meaning slightly. It now answers "can the module bring the user to some page where the overlay toggle lives". That is what a caller deciding whether to show an "open settings" button wants. Some callers may really need to know whether the per-app page exists, perhaps to word a hint differently when the user will land on a list. For them I add `canOpenAppAlertSettings`. It has the same below-M early return of false, and then it reports only whether the per-app intent resolves. That is exactly the answer `canOpenAlertSettings` gave before, so nobody loses information.

Take a device on M or later where both intents resolve. Under the present lines `canOpenAlertSettings` replies true and `openAlertSettings` opens the per-app page. Under the new lines the helper returns the per-app intent first, so both results are the same, and `canOpenAppAlertSettings` also replies true. Now take a device on M or later where only the bare action resolves. Today `canOpenAlertSettings` replies false, and `openAlertSettings` fails with the exception text from `startActivity`. Under the new lines `canOpenAlertSettings` replies true and `openAlertSettings` opens the general list and sends success. `canOpenAppAlertSettings` replies false.

When neither intent resolves, `canOpenAlertSettings` still replies false. `openAlertSettings` now fails with the fixed message "no activity handles overlay settings" instead of the platform's exception text. That is a visible change in the failure message for that case, and the task covers it. Below M nothing changes. The early returns sit before any use of the helper, which matters because `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` only means something from M on. The new helpers are only reached past those checks.

The `NEW_TASK` flag still has to be added after resolution. The helper returns a fresh intent each time, so adding the flag in `openAlertSettings` does not leak into later calls. In `canOpenAlertSettings` the resolve call was never inside a try, and it stays that way. In `openAlertSettings` the helper call sits inside the existing try, so a failure from the package manager there still becomes a failed promise with its message.

The header comment says the module "opens this app's overlay settings page". That is no longer the whole truth, so I extend it to say the general overlay list is used when the per-app page has no handler. The comment inside `canOpenAlertSettings` about a null result meaning the page cannot be opened also has to be reworded. The null now means neither page resolves. I keep `canRequestAlertPermission`, `hasAlertPermission` and the manifest check untouched, since this feature is only about reaching the settings screen.

A test should use a package manager that resolves only the bare action. It should check that `canOpenAlertSettings` is true, `canOpenAppAlertSettings` is false, and `openAlertSettings` succeeds and launches an intent with no data URI. A second case where both resolve should confirm the launched intent carries the `package:` URI. A third where neither resolves should check the new failure message. The existing assertion on `canRequestAlertPermission` is unaffected, since that method is left alone.

Callers registered through the proxy keep calling the same method names with the same promise argument. The only additions are one public method and two private helpers. No stored format or setting is involved, because every call still queries the platform afresh.

@@ -2,7 +2,9 @@
  * Answers questions about the draw-over-other-apps (SYSTEM_ALERT_WINDOW) permission and opens this
  * app's overlay settings page, replying through a PromiseHolder each time. Below API 23 (M) the
  * permission needs no runtime grant, so it is reported as granted, not requestable, and with no
- * settings page. No state is kept; every call queries the platform again.
+ * settings page. When no activity handles the per-app overlay page, the general overlay list is
+ * used instead, both for opening and for reporting whether settings can be opened. No state is
+ * kept; every call queries the platform again.
  */
 package dradelor.support.clean.cache;
 
@@ -51,11 +53,9 @@
             return;
         }
 
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + Utils.getApp().getPackageName()));
-        // A null result means no activity on the device handles this action for the package URI,
-        // so the page cannot be opened.
-        boolean canOpen = intent.resolveActivity(Utils.getApp().getPackageManager()) != null;
+        // A null result means no activity handles either the per-app page or the general overlay
+        // list, so no settings page can be opened.
+        boolean canOpen = resolveAlertSettingsIntent() != null;
         holder.singleData(canOpen).sendSuccess();
     }
 
@@ -68,8 +68,11 @@
 
         try {
             final Context context = Utils.getApp();
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + context.getPackageName()));
+            Intent intent = resolveAlertSettingsIntent();
+            if (intent == null) {
+                holder.message("no activity handles overlay settings").sendFailed();
+                return;
+            }
             // NEW_TASK is needed because startActivity is called on the application context rather
             // than on an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,6 +81,20 @@
         } catch (Exception ex) {
             holder.message(String.valueOf(ex.getMessage())).sendFailed();
         }
+    }
+
+    public void canOpenAppAlertSettings(EsPromise promise) {
+        PromiseHolder holder = PromiseHolder.create(promise);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            holder.singleData(false).sendSuccess();
+            return;
+        }
+
+        // Unlike canOpenAlertSettings, the general overlay list does not count here; only this
+        // app's own overlay page does.
+        final Context context = Utils.getApp();
+        boolean canOpen = buildAppOverlayIntent(context).resolveActivity(context.getPackageManager()) != null;
+        holder.singleData(canOpen).sendSuccess();
     }
 
     private boolean requiresRuntimeAlert() {
@@ -99,6 +116,27 @@
         }
     }
 
+    private Intent resolveAlertSettingsIntent() {
+        final Context context = Utils.getApp();
+        PackageManager packageManager = context.getPackageManager();
+        // Prefer this app's own page; some devices only handle the action without a package URI,
+        // which opens the general list of apps that may draw over others.
+        Intent appIntent = buildAppOverlayIntent(context);
+        if (appIntent.resolveActivity(packageManager) != null) {
+            return appIntent;
+        }
+        Intent generalIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        if (generalIntent.resolveActivity(packageManager) != null) {
+            return generalIntent;
+        }
+        return null;
+    }
+
+    private Intent buildAppOverlayIntent(Context context) {
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+    }
+
     @Override
     public void destroy() {
 
